The debounce check decides whether an entry has expired twice, with two opposite comparisons that a comment has to reconcile at the boundary. Make the 15-minute window be judged by a single rule, so the two cannot drift apart, while exactly the same actions stay debounced.

Under the lock, the check first walks lastFired with an explicit iterator and removes every entry for which now minus the recorded time is greater than DEBOUNCE_MS. It then looks the key up, returns false if it is absent, and otherwise tests that the difference is at most DEBOUNCE_MS. That last test can never be false: anything that would fail it has just been pruned with the same now, inside the same synchronized block. The comment about > and <= agreeing exists only because the rule is written twice, and someone changing one comparison would have to remember the other.

I keep the pruning and let it be the whole decision. Once expired entries are gone, being in the map means being debounced, so a membership test suffices. The alternative is to keep the comparison on the looked-up key and drop the pruning, but then a key that never comes back would stay in the map forever, which the existing comment specifically guards against. The iterator loop becomes the standard library's removeAll with a predicate over the map's values, which removes the matching entries from the map itself. Since presence now carries meaning, the description of lastFired should say so.

Take the comment's own example, an action that fired at 1000 ms. At 901000 ms the difference is 900000, which is not greater than the window; today the entry survives and the second comparison returns true, and afterwards it survives and membership returns true. At 901001 ms it is pruned, and both forms return false. A key that was never recorded gives false either way. If a recorded time were slightly later than now, the negative difference would keep the entry, and both forms would answer true.

A test should pin those two boundary instants, an unknown key, and an expired entry for one key disappearing when a different key is checked. The locking does not change, since pruning and lookup still share one synchronized block.

@@ -42,7 +42,8 @@
     private val pending = HashSet<Job>()
     /**
      * Maps a debounce key to the elapsedRealtime milliseconds of its last fire. Guarded by
-     * synchronized(lastFired).
+     * synchronized(lastFired). [isDebounced] drops entries older than [DEBOUNCE_MS], so a key that
+     * is still present after that is debounced.
      */
     private val lastFired = HashMap<String, Long>()
 
@@ -253,15 +254,11 @@
         // Behind the same lock as markFired.
         return synchronized(lastFired) {
             // Pruned on read, so a key that never comes back does not stay forever.
-            val iterator = lastFired.entries.iterator()
-            while (iterator.hasNext()) {
-                // Removal uses > while the check below uses <=, so they agree at the boundary. For
-                // example, an action that fired at 1000 ms is still debounced at 901000 ms and is
-                // pruned at 901001 ms.
-                if (now - iterator.next().value > DEBOUNCE_MS) iterator.remove()
-            }
-            val last = lastFired[key] ?: return@synchronized false
-            now - last <= DEBOUNCE_MS
+            // Whatever survives is inside the window, so presence alone decides. For example, an
+            // action that fired at 1000 ms is still debounced at 901000 ms and is pruned at
+            // 901001 ms.
+            lastFired.values.removeAll { now - it > DEBOUNCE_MS }
+            key in lastFired
         }
     }
 
